The side-menu adapter cannot take a refreshed list of wards. Today the activities build a whole new adapter each time, and the highlighted row is lost. Callers also cannot ask which row is selected. The adapter should accept new rows in place, keep the highlight while it still fits, and report the current selection.

The adapter keeps its rows in `list`, set once in the constructor. The highlighted position lives in `clickTemp`, which starts at -1 and can only be written through `setSelection`. Nothing lets a caller swap in fresh rows or read back which position is marked. The activities probably work around this by building a new `MainAdapter` whenever the list changes, and each one calls `setSelection(position)` separately. A new adapter starts with `clickTemp` at -1, so the highlight drops every time the data is reloaded.

I want a `setData` method that replaces `list`, checks the selection against the new size, and calls `notifyDataSetChanged()` itself. I also want a `getSelection` getter. I prefer a data setter that keeps the same adapter instance over making callers carry the selection into each new adapter. It keeps the clamping rule in one place, next to the field it protects. I am deliberately not folding a refresh into `setSelection`. Its comment already tells callers to notify afterwards, and the existing calls rely on that contract.

The bounds check should use `getCount()` rather than `list.size()`, because `getCount` already treats a null list as empty. Passing null then clears the selection instead of throwing. The rule is that `clickTemp >= getCount()` resets it to -1, and an already unselected -1 passes through unchanged. For example, with position 3 marked, a new list of three rows makes index 3 out of range, so the selection becomes -1 and every row paints white. With five rows, position 3 stays light blue. A test should cover both of these cases plus the null list, and check that `getSelection` returns the marked value or -1.

Existing callers keep working as they do now. The constructor, `setSelection` and the painting logic in `getView` stay the same. The only other thing to update is the descriptive comment at the top of the file, so it mentions replacing the rows and reading the selection.

@@ -2,7 +2,9 @@
  * List adapter for the side menu. Each row is a map with "name" and "relation" keys. One position
  * can be marked through setSelection; getView paints that row light blue with white text and every
  * other row white with black text. A one-character relation is used as a shared-preferences key,
- * and any other length is shown as it is.
+ * and any other length is shown as it is. The rows can be replaced through setData, which keeps the
+ * marked position while it is still in range and clears it otherwise; getSelection reports the
+ * marked position, or -1 for none.
  */
 package com.example.yuewuyou.adapter;
 
@@ -36,6 +38,20 @@
 	/** 标记选中的条目，调用后需notifyDataSetChanged() */
 	public void setSelection(int position) {
 		clickTemp = position;
+	}
+
+	/** 返回当前选中的位置，-1为未选 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/** 替换列表数据并刷新；原选中位置超出新列表范围时取消选中 */
+	public void setData(List<Map<String, Object>> list) {
+		this.list = list;
+		if (clickTemp >= getCount()) {
+			clickTemp = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
